A hint set in a layout file on this text view is never translated. It stays in the source language both when the view is created and after every language change. Only hints set in code are translated. Layout hints should be translated and kept up to date too.

Today init takes the text key from whatever text the superclass applied from the attributes, and translates it. The hint gets no such treatment. originalHint stays null until someone calls setTrHint, and the callback only touches the hint when originalHint is non-null. So an android:hint written in XML is shown raw and is never retranslated when the language changes. The field comment even says so: the callback leaves a layout hint untouched. That is inconsistent with how layout text is handled, and it forces every screen to repeat its hint key in code through setTrHint.

The simplest fix mirrors what init already does for the text. After the text is translated, I read getHint(). If it holds something, I store it as originalHint and replace it with its translation in currentLangCode. Once originalHint is set, the existing callback retranslates the hint on every language change with no further work. The other option would be a separate flag for "hint came from layout", but it adds nothing: the callback already treats non-null originalHint as "this view owns a translated hint".

For edge cases, getHint() can be null, for example when the view is built in code with new TrTextView(context). It can also be empty. In both cases I leave originalHint null, so those views behave exactly as now, and the callback never touches their hint. Translating an empty key would only risk an odd result. A later setTrHint call still overwrites originalHint and shows the new key's translation, so hints that callers set in code, such as "Add promo code" or an empty string, keep working as before. The header comment and the originalHint comment both describe the old "only after setTrHint" behaviour, and both need to reflect that a layout hint also counts. A test should create the view with attributes that carry a hint. It should check that getHint() returns the translation at construction and the new translation after a language change. It should also check that a view with no hint keeps a null hint.

For example, take a layout with android:hint="Payment" and the current language "FR". Today the hint reads "Payment" and stays that way through any language change. With the new init, the hint is the "FR" translation of "Payment", and switching to another language shows that language's translation of "Payment".

@@ -1,8 +1,10 @@
 /*
  * A text view that displays the translation of a text key, and optionally a hint key, in the
  * current language. init reads the text key from the text the superclass applied and translates
- * it. The registered callback retranslates the text with any stored format arguments, and the hint
- * if setTrHint was called. It then posts the updates to a Handler on the constructing thread. The
+ * it, and does the same for a non-empty hint the superclass applied. The registered callback
+ * retranslates the text with any stored format arguments, and the hint if one came from layout
+ * attributes or setTrHint was called. It then posts the updates to a Handler on the constructing
+ * thread. The
  * setters replace the keys and show their translations at once.
  */
 package com.sellarel.jlimomapprototype.view;
@@ -22,8 +24,8 @@
     private String originalText = "";
     private Object[] formatArgs;
     /**
-     * Stays null until setTrHint is called. Until then, the callback leaves the hint untouched,
-     * including any hint set from layout attributes.
+     * Holds the hint key taken from layout attributes in init, or the one passed to setTrHint.
+     * Stays null when neither supplied a non-empty hint; then the callback leaves the hint untouched.
      */
     private String originalHint;
     private String currentLangCode = "EN";
@@ -52,6 +54,11 @@
         currentLangCode = AppState.getCurrentLangCode(getContext());
         String text = translationManager.getTranslation(currentLangCode, originalText);
         setText(text);
+        CharSequence hint = getHint();
+        if (hint != null && hint.length() > 0) {
+            originalHint = hint.toString();
+            setHint(translationManager.getTranslation(currentLangCode, originalHint));
+        }
     }
 
 
